The missing-allele messages do not match the file that is written. When a line loses so many fields to XXXX that fewer than two remain, the line is left out of the output, yet the unlisted alleles of its surviving field are still printed as "no ...". Someone working through the messages then looks for alleles that appear nowhere in the result. Only alleles from lines that are actually written should be checked and printed. The written output, the message text, the order of messages and one message per unlisted allele should stay as they are.

The loop over the input does two jobs at once. For each field that is non-blank and does not contain XXXX, it raises count, adds the field to thisLine with a tab, and calls validate straight away. Only after all fields of the line have been seen does it test count > 1 and decide whether the line goes into the builder. So the check against the list runs before the program knows whether the line survives.

That ordering is the whole cause. A line with exactly one surviving field has that field validated and is then discarded. Lines with no surviving fields are harmless, because validate is never reached for them, and lines with two or more are written, so their messages are deserved. The wrong messages come only from the count == 1 case, but that case is an expected one: the class comment itself says lines left with fewer than two fields are dropped.

Take a list holding A and B, and the input line "Z+A B+XXXX". Today the first field passes the filter, count becomes 1, and validate splits it on the plus sign and prints "no Z". The second field contains XXXX and is skipped. The final test sees 1 and writes nothing. The reader of the messages is told about Z although no written line carries it. With the new order the kept fields are just "Z+A", the size test fails, and neither a message nor an output line appears.

For contrast, "A+Z B+B Q+XXXX" with the same list keeps two fields. Today it prints "no Z" and writes "A+Z", a tab, "B+B" and a newline. Afterwards it does precisely the same, since both fields are collected, the size is 2, and validation and writing both go ahead. Q is never mentioned in either version, because its field is filtered out before any check.

The fix is to separate collecting from acting. The loop gathers the surviving trimmed fields into a list, and once the line is complete a single condition, more than one kept field, guards both the validation and the writing. With both under the same if, the messages and the output cannot drift apart again if the threshold is ever changed. The list also replaces the counter and the string built up alongside it, since its size and its contents carry the same facts.

I considered counting the surviving fields in a first pass and leaving the existing loop as the second. That would need the XXXX filter written twice, and the two copies could come to disagree. Another option is to hold back the messages in a buffer and throw them away when the line is dropped, but that does the lookup for nothing and hides the intent. Validating the finished output text would be possible too, though it means splitting lines that have just been joined.

Writing the line moves into a small helper that puts a tab between fields and a newline at the end. Today every field gets a trailing tab and the joined text is trimmed before it is appended. Since each field is already trimmed and non-empty when it is collected, separating them with tabs gives the same characters, so nothing changes in the output. I use a plain loop with a separator variable, which needs no new import and does not depend on a recent language level.

validate now takes the whole list of fields of a written line and goes through them in order, splitting each on the plus sign as before. Messages therefore keep their order within a line and from line to line. The remark that a field like "A+B" is checked part by part, giving two lines for two unlisted alleles, belongs with that method, so it moves there. I leave its other habits alone: an allele missing from several written lines is still printed each time, and a field with a leading plus still yields an empty part and a bare "no ". Those are separate questions, and changing them would alter messages for lines that really are written.

The class comment also needs care. It says that any missing allele is printed and that validate checks each kept field, which would no longer hold for a field left alone on a dropped line. I reword it to say that only written lines are checked. The change a caller can notice is the absence of messages for dropped lines. FastaToolsTest runs main with an input, an output and an allele file; if it captures the printed text for a line with a single surviving field, that expectation has to be checked.

A useful test puts both kinds of line in one input, with different unlisted alleles in each, and looks at the output file and the printed text together. The allele from the dropped line must be absent from both, while the one from the written line must show up in both. It should also include a written field with two unlisted parts to pin the two messages and their order, and a blank line, which yields no kept fields and so neither message nor output.

@@ -1,7 +1,9 @@
 /*
  * Rewrites whitespace-separated lines of pairs as tab-separated lines. Fields containing XXXX are
- * dropped, and lines left with fewer than two fields are dropped too. Any allele missing from a
- * given list is printed. startProcess builds the output, and validate checks each kept field.
+ * dropped, and lines left with fewer than two fields are dropped too. Any allele of a written line
+ * that is missing from a given list is printed; the alleles of dropped lines are not checked.
+ * startProcess builds the output, appendLine adds one line to it, and validate checks the fields
+ * of that line.
  */
 package fileOperation;
 
@@ -38,25 +40,43 @@
 		
 		for (String data: lines) {
 			String[] item = data.trim().split("\\s+");
-			int count = 0;
-			String thisLine = "";
+			List<String> kept = new ArrayList<String>();
 			for (String p: item) {
 				if (p.trim().length() > 0 && p.indexOf("XXXX") < 0) {
-					count++;
-					thisLine += p.trim() + "\t";
-					// A field like "A+B" is checked part by part, so two unlisted alleles print
-					// two lines.
-					validate(p.trim(), n);
+					kept.add(p.trim());
 				}
 			}
-			if (count > 1) builder.append(thisLine.trim()).append("\n");
+			// A line with fewer than two fields is not written, so its alleles are not checked
+			// either.
+			if (kept.size() > 1) {
+				validate(kept, n);
+				appendLine(kept, builder);
+			}
 		}
 	}
 
-	private static void validate(String p, List<String> n) {
-		String[] t = p.split("\\+");
-		for (String l: t) {
-			if (!n.contains(l)) System.out.println("no " + l);
+	/**
+	 * Adds one output line: the fields in their order, separated by tabs.
+	 */
+	private static void appendLine(List<String> fields, StringBuilder builder) {
+		String separator = "";
+		for (String field: fields) {
+			builder.append(separator).append(field);
+			separator = "\t";
+		}
+		builder.append("\n");
+	}
+
+	/**
+	 * Prints every allele of a written line that is not in the list. A field like "A+B" is checked
+	 * part by part, so two unlisted alleles print two lines.
+	 */
+	private static void validate(List<String> fields, List<String> n) {
+		for (String p: fields) {
+			String[] t = p.split("\\+");
+			for (String l: t) {
+				if (!n.contains(l)) System.out.println("no " + l);
+			}
 		}
 	}
 
